When content handler XML fails to load, the errors say almost nothing useful. A root element with the wrong name raises an IllegalArgumentException that has no message. The InputStream methods report every failure as "Unable to parse provided InputStream.", even when the XML parsed fine and the problem was the wrong root element or a bad handler entry. When one entry in a list fails, nothing says which entry it was.

Loading errors should state what was expected and what was found. They should tell a parse failure apart from a content failure and identify the failing list entry. The exception types callers get today must stay the same.

Both element methods begin with the same root-name check, and on a mismatch they throw a bare new IllegalArgumentException(). Anyone catching it gets a null message and a stack trace. They cannot tell from the exception whether the loader wanted the single-handler element or the list element, or which element it actually received. Passing a list document to the single loader, or the reverse, is the obvious mistake here, so the message should name both the expected name, taken from STR_XML_CONTENTHANDLER or STR_XML_CONTENTHANDLERS, and rootElement.getNodeName().

The InputStream overloads do the parse and the load inside one try block and catch Exception around both. Any failure, whether a malformed stream, a wrong root name or a PersistenceException from loadId, comes out as "Unable to parse provided InputStream." That text is wrong whenever the document parsed cleanly. For example, load(InputStream) given a well-formed document whose root is the list element today throws a PersistenceException saying the stream could not be parsed, and its cause is an IllegalArgumentException with a null message. After the change it throws a PersistenceException reading "Unable to load " plus the value of STR_XML_CONTENTHANDLER plus " from provided InputStream: Expected root element ... but found ...", with the actual root name filled in.

To fix this I parse into a local rootElement inside its own try, keeping the existing parse message for failures there. A second try around the element load carries the new message and appends the cause's message. I considered letting a PersistenceException from the element load pass through unwrapped. The file's header comment, though, promises that these overloads wrap every failure, and callers may rely on the outer message or on a cause chain one level deep. I therefore keep wrapping everything in PersistenceException. The header comment stays accurate, and the thrown type stays as it is.

In loadList(Element), a PersistenceException from load on one child propagates without any position information. In a file with a dozen handlers, that leaves the author guessing which entry is broken. I catch PersistenceException around each child load and rethrow it with the 1-based position of that CONTENTHANDLER element within the list, keeping the original as the cause. Because every earlier matching child has already been added, list.size() + 1 is exactly that position. Whitespace, comments and other elements are skipped before this point, so they do not shift the count. It counts handler elements, not DOM child nodes, which is the number a person reading the XML would use. I only catch PersistenceException here. The name has already been checked, so the IllegalArgumentException branch of load cannot fire for these children, and I do not want to turn unexpected runtime errors into persistence errors inside the element-level method.

When loadList(InputStream) meets a broken child, it now wraps that indexed exception again. The outer message includes e.getMessage(), so the entry position still appears in the top-level text and is not buried one cause deeper.

Some edge cases. If the cause's message is null, which can still happen for a runtime exception thrown from loadId, the outer text ends in ": null". That is no worse than today and still says which phase failed. An empty list element, or one holding only other elements, still returns an empty list with no error, because the loop condition is unchanged. Exception types are unchanged everywhere: element methods still throw IllegalArgumentException for a wrong root and PersistenceException from loading, and the stream methods still throw only PersistenceException. Only the message texts and, in the list case, one extra level of wrapping differ.

Tests should pin down several cases. The element-level IllegalArgumentException should carry both names. load(InputStream) on a list document should produce the load message rather than the parse message, while truly malformed XML keeps "Unable to parse provided InputStream.". For a list whose second CONTENTHANDLER has an id that loadId rejects, the exception should mention element 2 and have the original PersistenceException as its cause. A list with interleaved whitespace and comment nodes should still report positions by handler count.

@@ -29,7 +29,8 @@
       PersistenceException
   {
     if(!rootElement.getNodeName().equals(STR_XML_CONTENTHANDLER))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected root element " + STR_XML_CONTENTHANDLER
+          + " but found " + rootElement.getNodeName() + ".");
 
     ContentHandler obj = new ContentHandler();
 
@@ -54,13 +55,23 @@
 
   public ContentHandler load(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    Element rootElement;
     try
     {
-      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      rootElement = XmlUtil.createDocFromInputStream(is).getDocumentElement();
     }
     catch(Exception e)
     {
       throw new PersistenceException("Unable to parse provided InputStream.", e);
+    }
+    try
+    {
+      return load(rootElement);
+    }
+    catch(Exception e)
+    {
+      throw new PersistenceException("Unable to load " + STR_XML_CONTENTHANDLER
+          + " from provided InputStream: " + e.getMessage(), e);
     }
   }
 
@@ -68,7 +79,8 @@
       PersistenceException
   {
     if(!rootElement.getNodeName().equals(STR_XML_CONTENTHANDLERS))
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected root element " + STR_XML_CONTENTHANDLERS
+          + " but found " + rootElement.getNodeName() + ".");
 
     List<ContentHandler> list = new ArrayList<ContentHandler>();
     NodeList childList = rootElement.getChildNodes();
@@ -80,7 +92,18 @@
       // Whitespace text, comments and elements with other names are skipped, so an empty or
       // mismatched list yields an empty result rather than an error.
       if((childNode instanceof Element) && childNode.getNodeName().equals(STR_XML_CONTENTHANDLER))
-        list.add(load((Element) childNode));
+      {
+        try
+        {
+          list.add(load((Element) childNode));
+        }
+        catch(PersistenceException e)
+        {
+          // Every earlier handler element loaded, so list.size() + 1 is this one's 1-based position.
+          throw new PersistenceException("Unable to load " + STR_XML_CONTENTHANDLER + " element "
+              + (list.size() + 1) + " of " + STR_XML_CONTENTHANDLERS + ".", e);
+        }
+      }
     }
     return list;
   }
@@ -88,14 +111,24 @@
   public List<ContentHandler> loadList(InputStream is) throws IllegalArgumentException,
       PersistenceException
   {
+    Element rootElement;
     try
     {
-      return loadList(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      rootElement = XmlUtil.createDocFromInputStream(is).getDocumentElement();
     }
     catch(Exception e)
     {
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }
+    try
+    {
+      return loadList(rootElement);
+    }
+    catch(Exception e)
+    {
+      throw new PersistenceException("Unable to load " + STR_XML_CONTENTHANDLERS
+          + " from provided InputStream: " + e.getMessage(), e);
+    }
   }
 
 }
